The shareholder card always prints total and tradable share capital in 万股 with two decimals, so a large company shows figures like "1234567.89万股", which are long and hard to read at a glance. The shareholder count is printed as a bare integer however large it is. The decimal separator also follows the device locale. The card should switch to 亿股 once share capital reaches 10000万股, and show shareholder counts of 10000 or more in 万. All numbers should use a dot as the decimal separator on every device.

Today onDataCallback takes the first F10GbfhGbgk record from the event and writes five values into the card. Total and tradable share capital both go through String.format("%.02f万股", …). The shareholder count uses "%d" and the top-ten ratio uses "%.02f%%". None of these calls passes a locale, so the decimal separator follows the device. There is no unit scaling. A getZgb of 12345.678 shows as "12345.68万股", and a value in the millions of 万股 becomes a seven-digit figure that does not fit a small card well. A getGdrs of 56789 shows as "56789".

The aim is to present each quantity in the unit people expect in this market view. Share capital should switch to 亿股 at 10000万股, and shareholder counts should switch to 万 at 10000. The two share fields and the shareholder count get the same rule, so I put that rule in two small private static helpers next to the callback: formatShares(double) and formatHolderCount(long). Writing the ternaries inline for each TextView would repeat the threshold three times. The shared threshold becomes a constant, WAN_PER_YI = 10000d. It does both jobs: 10000万 is one 亿, and 10000 holders is one 万.

The input unit stays 万股 because the present format strings already assume the getters report in 万股. I keep that assumption and only rescale what is displayed. Holder counts are integers, so below the threshold they still go through "%d" and print exactly as before. Above it they are divided by the double constant and shown with two decimals plus "万".

The boundary needs care for share capital. If I compared the raw value against 10000, a value like 9999.996 would stay in 万股 and "%.02f" would round it up to "10000.00万股", which is exactly the unit the switch is meant to avoid. formatShares therefore rounds to two decimals first with Math.round(wanShares * 100) / 100d. It then decides the unit on that rounded number, so 9999.996 becomes 10000.0 and prints "1.00亿股". For 12345.678 the rounded value is 12345.68, divided by WAN_PER_YI it is 1.234568, and the card shows "1.23亿股" where it showed "12345.68万股" before. A value such as 512.3 stays "512.30万股", the same as today. For the holder count, 56789 becomes "5.68万" and 8765 stays "8765".

Every numeric String.format in the formatting block now gets Locale.CHINA, so the separator is always a dot. That covers the two helpers and the percentage line. Locale.CHINA is the natural choice for a screen whose units are 万 and 亿, and it prints a dot separator with no grouping for %f and %d. The kggd line stays "%s" without a locale. Locale has no effect on a plain string, and leaving it alone keeps that field's output as it is.

Some behaviour shifts at the edges. Math.round of NaN returns 0, so a NaN share value now prints "0.00万股" where it printed "NaN万股". A feed should not deliver that, and a zero is arguably no worse. Math.round also saturates at Long.MAX_VALUE, but share capital in 万 is many orders of magnitude below that. Negative values are compared through Math.abs, so they scale symmetrically, although a negative share count is not expected.

Type compatibility also matters. The old comments say %f throws unless getZgb and getZltgb return floating-point values, and that %d throws unless getGdrs is integral. They are probably float or double and int or long, and those widen into the helpers' double and long parameters. A boxed Double or Integer also unboxes and widens under method invocation conversion. What was a runtime IllegalFormatConversionException for a mismatched type becomes a compile-time check, which is stricter but only for code that was already broken. The comments above those lines describe the old format strings, so I rewrite them to describe the new units and drop the remarks about conversion exceptions that no longer apply.

The rest stays as it is. The list indexing and casts at the top of the callback stay, along with the kggd line and the click listener with its extras-free intent. SurveyFragment only constructs the fragment with new SurveyStockOwnerFragment(), and no name it relies on changes. The only new import is java.util.Locale.

A test of the two helpers should pin down several cases. 512.3 gives "512.30万股", 12345.678 gives "1.23亿股", and 9999.996 gives "1.00亿股" rather than "10000.00万股". For holder counts, 9999 gives "9999" and 10000 gives "1.00万". The output should be identical under a default locale that uses a comma separator, such as Locale.GERMANY, since every numeric format now passes its own locale.

@@ -26,7 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class SurveyStockOwnerFragment extends SupportFragment {
+    // 10000万 make one 亿; the same factor turns a plain count into 万.
+    private static final double WAN_PER_YI = 10000d;
+
     private FragmentMarketOneDetailSurveyStockownerBinding binding;
 
     @Nullable
@@ -50,17 +55,16 @@
         // throws IndexOutOfBoundsException, and the casts assume exactly these element types.
         F10Data.F10GbfhGbgk f10GbfhGbgk = (F10Data.F10GbfhGbgk) ((F10Data.F10GbfhGbgkOutput) event.getDataList().get(0))
                 .getDataList().get(0);
-        // "%.02f" rounds to two decimals, so 12345.678 shows as "12345.68万股". String.format uses
-        // the default locale, so the decimal separator follows the device, and %f throws unless
-        // the getter returns a floating-point value.
-        binding.marketOneDetail1SurveySotckownerZgbTv.setText(String.format("%.02f万股", f10GbfhGbgk.getZgb()));
-        binding.marketOneDetail1SurveySotckownerLtgbTv.setText(String.format("%.02f万股", f10GbfhGbgk.getZltgb()));
-        // %d requires an integral value from getGdrs, otherwise String.format throws
-        // IllegalFormatConversionException.
-        binding.marketOneDetail1SurveySotckownerGdrsTv.setText(String.format("%d", f10GbfhGbgk.getGdrs()));
+        // Share capital is reported in 万股. Below 10000万股 it keeps that unit, from there on it is
+        // shown in 亿股, so 12345.678 shows as "1.23亿股" instead of "12345.68万股".
+        binding.marketOneDetail1SurveySotckownerZgbTv.setText(formatShares(f10GbfhGbgk.getZgb()));
+        binding.marketOneDetail1SurveySotckownerLtgbTv.setText(formatShares(f10GbfhGbgk.getZltgb()));
+        // Shareholder counts from 10000 on are shown in 万, so 56789 becomes "5.68万".
+        binding.marketOneDetail1SurveySotckownerGdrsTv.setText(formatHolderCount(f10GbfhGbgk.getGdrs()));
         binding.marketOneDetail1SurveySotckownerDydgdTv.setText(String.format("%s", f10GbfhGbgk.getKggd()));
-        // "%%" writes a literal percent sign, so 51.2 becomes "51.20%".
-        binding.marketOneDetail1SurveySotckownerQszbTv.setText(String.format("%.02f%%", f10GbfhGbgk.getQsdgdbl()));
+        // "%%" writes a literal percent sign, so 51.2 becomes "51.20%". The fixed locale keeps the
+        // decimal separator a dot whatever the device locale is.
+        binding.marketOneDetail1SurveySotckownerQszbTv.setText(String.format(Locale.CHINA, "%.02f%%", f10GbfhGbgk.getQsdgdbl()));
 
         // The listener is set again on each event, replacing the previous one. The intent carries
         // no extras, so the stock code is not passed on.
@@ -71,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Formats a share count given in 万股 with two decimals: in 万股 below WAN_PER_YI, in 亿股
+     * from there on. The unit is chosen on the rounded value, so 9999.996 shows as "1.00亿股"
+     * rather than "10000.00万股".
+     */
+    private static String formatShares(double wanShares) {
+        double rounded = Math.round(wanShares * 100) / 100d;
+        if (Math.abs(rounded) >= WAN_PER_YI) {
+            return String.format(Locale.CHINA, "%.02f亿股", rounded / WAN_PER_YI);
+        }
+        return String.format(Locale.CHINA, "%.02f万股", rounded);
+    }
+
+    /**
+     * Formats the shareholder count: whole numbers below WAN_PER_YI, larger counts in 万 with
+     * two decimals.
+     */
+    private static String formatHolderCount(long holders) {
+        if (Math.abs(holders) >= WAN_PER_YI) {
+            return String.format(Locale.CHINA, "%.02f万", holders / WAN_PER_YI);
+        }
+        return String.format(Locale.CHINA, "%d", holders);
+    }
 }
